A legend always lists its items in exactly the order the plot hands them over. For stacked bar or area charts the series stack bottom-up while a vertical legend reads top-down, so the legend looks upside down next to the chart, and there is no way to change that.

Please add a per-legend option to show the items in reverse order. It must be off by default. It must be saved and restored with the chart and count when two legends are compared. Charts that never turn it on must save exactly the same XML as today.

Today `Legend` holds four settings: a position code, an `FRFont`, a visibility flag and an auto-adjust-size flag. It turns them into a `LegendGlyph` in `createLegendGlyph(LegendItem[] legendItems, boolean pic)`. That method returns null when the legend is hidden. Otherwise it builds `new LegendGlyph(legendItems)` from the array exactly as given, then copies font, info, position, auto-adjust and the paint-in-series flag onto it. Nothing in the class touches the order of the items. The plot builds the array with `createLegendItems(plotGlyph)` and passes it straight through, so the series order of the plot is always the reading order of the legend.

That order is wrong for stacked charts, where the first series sits at the bottom of the stack. With a legend on the right, the first entry is at the top, so the legend reads opposite to the bars beside it. `Legend` is the natural home for a switch that fixes this. It is the per-chart legend configuration, it is already cloned, compared and serialised with the plot, and it is the last stop before the glyph is built.

The other option is to add an ordering setter on `LegendGlyph` and forward a flag the same way `setAutoAdjustSize` is forwarded. I avoid that because this class has no such glyph method, and I don't want to reach into the glyph's painting code for what is really a question of which array it receives. Reordering the array before the constructor call keeps the change inside `Legend`. The glyph still sees an ordinary `LegendItem[]`, so its layout and painting paths stay as they are.

I plan a private boolean `reversed`, defaulting to false, declared next to `autoAdjustSize`. It gets a public `setReversed` and `isReversed` pair in the style of the auto-adjust accessors at the bottom of the class. Because it is a primitive, the existing `clone()` needs no change: `super.clone()` copies it, and only the font needs the deep copy it already gets.

In `createLegendGlyph`, the visibility check stays first, so a hidden legend still returns null whatever the order setting. The glyph is then built from the result of a small private helper instead of the raw array. The helper returns the array untouched when the option is off, when the array is null, or when it has fewer than two entries, since reversing those changes nothing. Otherwise it fills a new array from the end backwards.

Building a new array instead of swapping in place matters. The caller owns that array, and it may be reused or compared after the call, so the method should not silently mutate its argument. With the option off, the very same reference reaches the glyph as today, so that path behaves byte for byte as before.

Take items A, B and C. Under the present lines the glyph receives A, B, C regardless of any setting. Under the new lines with the option off it still receives the same A, B, C array instance. With the option on it receives a fresh array holding C, B, A, while the caller's array still reads A, B, C. A single-item array, an empty array or null goes through unchanged in both modes. So a null `legendItems` reaches the `LegendGlyph` constructor exactly as it does now, and I add no new failure there.

Persistence follows the `Attr` child that already carries the other flags. In `readXML`, the `Attr` branch reads `position` with fallback 4, `visible` with fallback true, and `autoAdjustSize` with fallback false. I add `reversed` with fallback false, so older files without the attribute load as non-reversed, matching the constructor default. The comment above that branch lists the fallbacks, so it has to mention the new one. The separate `isAttr()` branch on the `Legend` element only handles position, and I leave it alone.

Writing is where I am careful about saved data. `writeXML` currently writes `position`, `visible` and `autoAdjustSize` unconditionally in one chained `startTAG("Attr")...end()` call. If I always wrote `reversed="false"`, every saved chart would change its XML even though nothing about it changed. That is noise in stored files, and older readers would meet an attribute they never asked for. So I split the chain: the three existing attributes are written as before, `reversed` is written only when it is true, and then `end()` closes the tag.

`XMLPrintWriter.attr` is already called with a boolean for `visible` and `autoAdjustSize`, so `writer.attr("reversed", true)` is a call shape the class already uses. A default legend therefore still produces `position="4" visible="true" autoAdjustSize="false"` in the `Attr` element with nothing extra. A reversed one adds `reversed="true"`, and reading that back through the new branch sets the flag again.

Equality must include the new flag. `equals` compares superclass fields, visibility, position, font and auto-adjust. Two legends that differ only in order paint differently, so they must not compare equal, and I add the check after the auto-adjust one. The comment at the top of `equals` lists what must match and gets the new item too. The class has no `hashCode` override in these lines and I don't introduce one. The new field only makes `equals` stricter, so I am not breaking any hash contract that holds today.

The documentation needs to stay honest in two more places. The file header says which settings the class holds and what a new instance looks like, and it should now mention item order and its natural default. It should also say that `createLegendGlyph` hands the items over reversed when asked. The XML sketch above the class should show the optional `reversed` attribute on `Attr`. The javadoc of `createLegendGlyph` should say that the item order follows the option and that the caller's array is never modified.

Callers keep working as they are. `new Legend()` in the plot classes yields a non-reversed legend, `createLegendGlyph(createLegendItems(plotGlyph), paintInSeries)` gets the same glyph contents as before, and `reader.readXMLObject(new Legend())`, `legend.writeXML(writer)` and `legend.clone()` carry the new flag along without any change on their side. The chart factory's `setLegendVisible(true)` is unaffected.

A test should pin down several things. A default legend writes no `reversed` attribute. A reversed legend round-trips through write and read with the flag set. XML without the attribute reads as false. A reversed legend given A, B, C builds its glyph from C, B, A while the input array keeps its order. A non-reversed legend passes the identical array instance. Two legends differing only in this flag are not equal, and a clone keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the legend's position code, font, visibility and size auto-adjust flag, and reads and
- * writes them as XML. A new instance is visible, not auto-adjusting, at position 4, with the
- * context's default font. createLegendGlyph copies these settings onto a new LegendGlyph, or
- * returns null when the legend is hidden, so callers must handle null.
+ * Holds the legend's position code, font, visibility, size auto-adjust flag and item order, and
+ * reads and writes them as XML. A new instance is visible, not auto-adjusting, in natural item
+ * order, at position 4, with the context's default font. createLegendGlyph copies these settings
+ * onto a new LegendGlyph, handing it the items reversed when asked, or returns null when the
+ * legend is hidden, so callers must handle null.
  */
 package com.fr.chart.legend;
 
@@ -17,7 +18,8 @@
 
 /**
  * <Legend>
- *  <Attr position="" visible="" autoAdjustSize=""/>
+ *  <Attr position="" visible="" autoAdjustSize="" reversed=""/>
+ *  (reversed is optional and only written when true)
  *  <FRFont .../>
  * </Legend>
  *
@@ -35,6 +37,8 @@
 	private boolean legendVisible = true;
 	//图例尺寸自适应
 	private boolean autoAdjustSize = false;
+	//图例项倒序显示
+	private boolean reversed = false;
 
 	public Legend() {
 		// Matches the fallback readXML uses, so a new legend and one read without a position
@@ -96,14 +100,15 @@
 
 	/**
 	 * Returns null when hidden. The glyph gets this legend as its info object, and pic sets
-	 * whether it paints in series.
+	 * whether it paints in series. When the legend is reversed the glyph gets the items in
+	 * reverse order; the passed array itself is never modified.
 	 */
 	public LegendGlyph createLegendGlyph(LegendItem[] legendItems, boolean pic) {
 		if (!isLegendVisible()) {
 			return null;
 		}
 
-		LegendGlyph legendGlyph = new LegendGlyph(legendItems);
+		LegendGlyph legendGlyph = new LegendGlyph(orderLegendItems(legendItems));
 
 		legendGlyph.setFont(frFont);
 		legendGlyph.setInfo(this);
@@ -112,6 +117,24 @@
 		legendGlyph.setPaintInSeries(pic);
 
 		return legendGlyph;
+	}
+
+	/**
+	 * 按图例项顺序设置返回图例项, 倒序时返回新数组, 不修改传入的数组
+	 * @param legendItems 图例项
+	 * @return 排好顺序的图例项
+	 */
+	private LegendItem[] orderLegendItems(LegendItem[] legendItems) {
+		if (!reversed || legendItems == null || legendItems.length < 2) {
+			return legendItems;
+		}
+
+		LegendItem[] ordered = new LegendItem[legendItems.length];
+		for (int i = 0; i < legendItems.length; i++) {
+			ordered[i] = legendItems[legendItems.length - 1 - i];
+		}
+
+		return ordered;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -141,11 +164,12 @@
 				setFRFont(BaseXMLUtils.readFRFont(reader));
 			}
 			// Missing attributes fall back to the constructor defaults: position 4, visible true,
-			// auto-adjust false.
+			// auto-adjust false, reversed false.
 			if("Attr".equals(tagName)) {
 				setPosition(reader.getAttrAsInt("position", 4));
 				setLegendVisible(reader.getAttrAsBoolean("visible", true));
 				setAutoAdjustSize(reader.getAttrAsBoolean("autoAdjustSize", false));
+				setReversed(reader.getAttrAsBoolean("reversed", false));
 			}
 		}
 	}
@@ -163,7 +187,12 @@
 
 		// position 设置图例位置  visible 设置是否显示图例
 		writer.startTAG("Attr").attr("position", getPosition()).attr("visible", this.legendVisible).
-                attr("autoAdjustSize", this.autoAdjustSize).end();
+                attr("autoAdjustSize", this.autoAdjustSize);
+		// reversed 倒序显示图例项, 只在倒序时写出, 默认图例的XML保持不变
+		if(this.reversed) {
+			writer.attr("reversed", true);
+		}
+		writer.end();
 
 		// With no font, no font element is written. Reading such XML into a new Legend keeps the
 		// default font from the constructor.
@@ -180,8 +209,8 @@
 	 * @return 相等则返回true
 	 */
 	public boolean equals(Object obj) {
-		// Equality needs the superclass fields, visibility, position, font and auto-adjust flag to
-		// match. The font comparison goes through ComparatorUtils.
+		// Equality needs the superclass fields, visibility, position, font, auto-adjust flag and
+		// item order to match. The font comparison goes through ComparatorUtils.
 		if(!(obj instanceof Legend)) {
 			return false;
 		}
@@ -207,6 +236,10 @@
             return false;
         }
 
+        if(legend.reversed != this.reversed) {
+            return false;
+        }
+
 		return true;
 	}
 
@@ -228,4 +261,22 @@
     public boolean isAutoAdjustSize() {
         return this.autoAdjustSize;
     }
+
+    /**
+     * 设置图例项是否倒序显示
+     *
+     * @param reversed true为倒序显示
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * 返回图例项是否倒序显示
+     *
+     * @return 是否倒序显示
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
 }
